The slide's view construction says the same thing twice. The tappable mode and the zoomable mode each look up the selected image, set match-parent sizing and build their own centred container, so a layout or lookup tweak made in one mode can easily be missed in the other. The arguments are also fetched afresh for every value read. Please tidy this so that the modes contain only what really differs between them and the common steps exist once. Both modes must look and behave exactly as they do today, and callers must not need to change.

onCreateView has two modes, chosen by isOnImageClick. One makes a plain ImageView with a click listener, the other a TouchImageView that starts disabled and is enabled only if setImage returns true. Those are the real differences. Around them, each branch calls imagesArray.get(position), applies the same MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams, creates a LinearLayout, sets Gravity.CENTER on it and adds its one view. The last steps are identical apart from the variable name, so anyone changing the gravity or the sizing has to remember to do it twice.

The top of the method has a smaller form of the same habit: getArguments() is called once for the null check and then again for each of the six values. Holding the bundle in a local called args, the name newInstance already uses for it, makes that block read as one check followed by six reads. The keys and the null check stay as they are, and so do the types read, including getLong for cbaId with its default of 0 when the key is absent.

For the views, I let each branch finish by assigning a shared local, imageView, and do the sizing and wrapping once after the if/else. I declare that local as View rather than ImageView because setLayoutParams and addView need nothing more specific. TouchImageView is probably an ImageView subclass, but the shared code does not have to depend on that. Each branch keeps its own precisely typed variable for the setImage call, so which method that call resolves to cannot shift.

I considered a helper that takes a view and returns the centred layout. It would remove the repeated lines too, but both branches would still have to call it and assign parentLayout, and a reader would have to jump elsewhere for four simple statements. I also considered folding the two setImage calls into one. I leave them apart because only the zoomable mode uses the boolean result, and it has to disable the view before loading starts. Collapsing that into a single setEnabled call on the result would drop the initial disabled state, which the comments there treat as deliberate.

The lookup moves ahead of the branch as currentImage. Take a list of three images, "a", "b" and "c", with position 1 and isOnImageClick true. Today the first branch fetches "b", loads it into an ImageView, and returns a centred LinearLayout holding that view. Afterwards "b" is fetched before the branch, and the returned layout has the same gravity, the same child and the same layout parameters. With isOnImageClick false the child is a TouchImageView showing "b", enabled only when setImage reports success, just as now.

The failure cases keep their exceptions. With the same three images and position 3, get throws IndexOutOfBoundsException under both arrangements; the only shift is that it happens just before the view is constructed instead of just after. If there are no arguments and imagesArray is null, the lookup still throws NullPointerException. The comment about that case speaks of several get(position) calls, which becomes untrue once there is only one, so it needs rewording. The note on valid indexes moves up beside the lookup, where it covers both modes.

One ordering detail changes in the tappable mode: the layout parameters are now set after the click listener is attached rather than before. Neither call depends on the other, and both still happen before the view is added to its parent, so nothing observable follows from it. The adapter that creates these slides goes through newInstance with the same six values, and that method's signature is untouched.

A test should pin down the returned view in both modes: a LinearLayout with exactly one child whose width and height are MATCH_PARENT. It should also check that the child is a TouchImageView only when isOnImageClick is false, and that tapping the plain image still starts CBAProductDetailImagesActivity. For the zoomable mode, the enabled state should be checked for both results of setImage, since that is the one conditional step left inside its branch.

@@ -77,29 +77,31 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout parentLayout;
+        Bundle args = getArguments();
         // Without arguments the fields keep their defaults, imagesArray stays null and the
-        // get(position) calls below throw NullPointerException; arguments built by newInstance
+        // get(position) call below throws NullPointerException; arguments built by newInstance
         // avoid this.
-        if (getArguments() != null) {
-            imagesArray = getArguments().getStringArrayList(STATE_IMAGES_ARRAY);
-            position = getArguments().getInt(STATE_POSITION);
-            isOnImageClick = getArguments().getBoolean(STATE_ON_IMAGE_CLICK);
+        if (args != null) {
+            imagesArray = args.getStringArrayList(STATE_IMAGES_ARRAY);
+            position = args.getInt(STATE_POSITION);
+            isOnImageClick = args.getBoolean(STATE_ON_IMAGE_CLICK);
             // getLong returns 0 when the key is absent, so cbaId is never null after this line.
-            cbaId = getArguments().getLong(STATE_CBA_ID);
-            productShareUrl = getArguments().getString(STATE_PRODUCT_SHARE_URL);
-            productName = getArguments().getString(STATE_PRODUCT_NAME);
+            cbaId = args.getLong(STATE_CBA_ID);
+            productShareUrl = args.getString(STATE_PRODUCT_SHARE_URL);
+            productName = args.getString(STATE_PRODUCT_NAME);
 
         }
         UiUtils uiUtils = new UiUtils(getActivity());
 
+        // position must be a valid index into imagesArray, for example 0 to 2 for three
+        // images; otherwise get throws IndexOutOfBoundsException.
+        String currentImage = imagesArray.get(position);
+        View imageView;
+
         // True builds the tap-to-open image; false builds a TouchImageView instead.
         if (isOnImageClick) {
             ImageView image = new ImageView(getActivity());
-            // position must be a valid index into imagesArray, for example 0 to 2 for three
-            // images; otherwise get throws IndexOutOfBoundsException.
-            uiUtils.setImage(imagesArray.get(position), image, null, R.drawable.thumb_cba_product, false);
-            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            uiUtils.setImage(currentImage, image, null, R.drawable.thumb_cba_product, false);
             image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,9 +117,7 @@
                     startActivity(intent);
                 }
             });
-            parentLayout = new LinearLayout(getActivity());
-            parentLayout.setGravity(Gravity.CENTER);
-            parentLayout.addView(image);
+            imageView = image;
 
         } else {
 
@@ -127,17 +127,19 @@
             touchImageView.setEnabled(false);
             // If setImage returns false the view stays disabled, since nothing else here enables
             // it later.
-            boolean isOK = uiUtils.setImage(imagesArray.get(position), touchImageView, null, R.drawable.thumb_cba_product, false);
+            boolean isOK = uiUtils.setImage(currentImage, touchImageView, null, R.drawable.thumb_cba_product, false);
             if (isOK) {
                 touchImageView.setEnabled(true);
             }
-            touchImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            parentLayout = new LinearLayout(getActivity());
-            parentLayout.setGravity(Gravity.CENTER);
-            parentLayout.addView(touchImageView);
+            imageView = touchImageView;
         }
-        // Both branches assign parentLayout, so a layout holding exactly one image view is always
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Both branches assign imageView, so a layout holding exactly one image view is always
         // returned.
+        LinearLayout parentLayout = new LinearLayout(getActivity());
+        parentLayout.setGravity(Gravity.CENTER);
+        parentLayout.addView(imageView);
         return parentLayout;
     }
 
